In the headset PTT key chooser, the group and talk group options disappear when crowd calls or the talk group feature are unavailable. If the key is already set to one of them, the screen shows nothing selected, although the setting is still stored, so the user cannot tell what the key targets.

When the stored choice is currently unavailable, keep that option on screen, shown as selected but dimmed and not selectable. Unavailable options that are not the stored choice stay hidden, and available options behave as they do today. Opening the screen must not change the stored setting.

The two conditional options are handled by a pair of if/else blocks at the end of the view setup. When isSelfCrowdCallCapable is true the group button gets its OnCheckListener, otherwise its visibility becomes View.GONE. The talk group button follows the same pattern with MainApp.isTalkGroupFeatureOn(). Neither branch looks at what is stored under pttKey, and that is the gap: the decision to hide an option ignores the possibility that it is the one currently in force.

The stored value is not touched when a capability goes away, at least not by these lines. refreshRadioSelection reads it with prefs.getString(pttKey, "preference_headset_disabled") and checks the matching button, and the hiding happens regardless of that. So the right button is probably checked and then removed from the layout, and the user faces a list with no selection at all. That looks the same as the unknown-value case, where nothing is checked either, yet the setting is perfectly well known.

Take a stored value of "preference_headset_group" with isSelfCrowdCallCapable false. Today radio_headset_group ends up GONE, and no remaining option shows as the current one. With the new behaviour the same button stays visible with its check mark, at half opacity and disabled. The screen then says what is true: the key is set to a group, and a group cannot be chosen at the moment.

Now take "preference_headset_contacts" with the talk group feature off. Today radio_headset_talk_group is GONE, and it should remain so, because it is neither usable nor the current choice. Under the new rule the comparison with the stored target fails and the option falls through to View.GONE exactly as before. So there are three outcomes: available options get a listener, an unavailable stored option is shown but locked, and any other unavailable option is hidden.

I consider falling back to the disabled option when the stored target is unavailable, and I reject it. Checking the disabled button would claim something the preferences do not say, and writing that value would throw away a setting the user may want back once the capability returns. A capability flag can plausibly change with the account or the service, so opening a settings screen is the wrong moment to rewrite anything. Showing the stored option is purely a display decision.

Simply leaving both options visible all the time is the other easy route, but it advertises features the user may never have had. It would also change the screen for everyone without crowd calls or talk groups, whereas this need only arises for the stored choice. The OneTouch settings activity opens this chooser for "preference_headset_ptt1", and it needs no change, since newInstance keeps its parameters and the new rule works from pttKey.

Since both options now follow the same three-way rule, I put it in one helper, bindConditionalOption, instead of growing two nested if/else blocks. The availability question goes into isTargetAvailable, keyed by the same preference strings the listeners use. Reading the stored target also needs one home, because the refresh and the binding must agree on the value and on the default. I therefore move the preference read into readStoredTarget and use it from both.

Locking the option takes a little care, because TextualRadioButton wraps an inner compound button. Disabling only the outer view may not reach the inner one, so I disable both. At that point previousChecked is the inner button of the stored option, because refreshRadioSelection runs before the binding and remembers the button it checks. I also set the alpha on the outer view, because I do not want to rely on the widget drawing a distinct disabled state. No listener is attached, so even a stray tap that got through could not open a picker or save a value.

That exposes a detail in refreshRadioSelection. It disables previousChecked, unchecks it, and then sets isEnabled to true unconditionally. If a refresh runs while previousChecked is the locked button, which can probably happen when a picker result arrives after the screen has been recreated, the inner button would come back enabled. I keep its enabled state in a local and put that back instead. For an ordinary button the state is true beforehand, so it ends up true just as now.

Moving away from a locked choice still has to work. Unchecking a disabled CompoundButton in code is allowed on Android, so tapping another option can clear the old mark as usual. If a picker is opened and then cancelled, the refresh checks the stored option again, and it is still dimmed because nothing resets the alpha or the outer view's enabled state. Once a different target has been saved, the unavailable option is simply hidden the next time the chooser is opened.

Availability is evaluated when the view is set up, which is also when the present code looks at it. If the capability returns while the chooser is open, the option remains locked until the view is created again. I leave that alone, because tracking live changes would need some signal that these lines do not have, and reopening the screen is a cheap remedy. The comments that describe the hiding rule and the refresh do need to follow the new behaviour, including the summary at the top of the file.

A test should pin each of the three outcomes for both conditional options. With a group stored and crowd calls unavailable, the group button is visible, checked and disabled, and the value under pttKey is still "preference_headset_group" afterwards. With contacts stored and both features off, both buttons are GONE. With the features on, both are enabled and at full opacity. One further case should run a refresh while the locked option is the remembered button and check that its inner button stays disabled. It also remains to be checked by eye that half opacity reads well in the layout.

@@ -5,6 +5,8 @@
  * onActivityResult. The other options are saved at once. setTargetPttPreference writes the choice
  * and its address key, then pops this fragment off the back stack. previousChecked is shared by
  * refreshRadioSelection and the listeners so that only one button at a time shows as checked.
+ * The group and talk group options are hidden while their feature is unavailable, except when one
+ * of them is the stored choice: it then stays visible, dimmed and not selectable.
  */
 package com.motorola.ptt.settings.ui
 
@@ -62,22 +64,10 @@
             ?.setOnCheckedChangeListener(OnCheckListener("preference_headset_last_caller"))
         requireView().findViewById<TextualRadioButton?>(R.id.radio_headset_contact)
             ?.setOnCheckedChangeListener(OnCheckListener("preference_headset_contacts"))
-        val cm = CapabilityManager.getInstance(requireActivity())
-        // Without crowd call capability the group option is hidden and gets no listener.
-        if (cm.isSelfCrowdCallCapable) {
-            requireView().findViewById<TextualRadioButton?>(R.id.radio_headset_group)
-                ?.setOnCheckedChangeListener(OnCheckListener("preference_headset_group"))
-        } else {
-            requireView().findViewById<TextualRadioButton?>(R.id.radio_headset_group)
-                ?.visibility = View.GONE
-        }
-        if (MainApp.isTalkGroupFeatureOn()) {
-            requireView().findViewById<TextualRadioButton?>(R.id.radio_headset_talk_group)
-                ?.setOnCheckedChangeListener(OnCheckListener("preference_headset_talkgroup"))
-        } else {
-            requireView().findViewById<TextualRadioButton?>(R.id.radio_headset_talk_group)
-                ?.visibility = View.GONE
-        }
+        // These two depend on features that may be unavailable. They must be bound after
+        // refreshRadioSelection, because a locked option relies on previousChecked being set.
+        bindConditionalOption(R.id.radio_headset_group, "preference_headset_group")
+        bindConditionalOption(R.id.radio_headset_talk_group, "preference_headset_talkgroup")
     }
 
     override fun onResume() {
@@ -118,19 +108,20 @@
 
     /**
      * Reads the stored choice, defaulting to disabled. It unchecks previousChecked with the button
-     * disabled during the change, then checks the matching button. For an unknown stored value
+     * disabled during the change and then puts its enabled state back, so that a locked option
+     * stays locked. After that it checks the matching button. For an unknown stored value
      * nothing is checked, and previousChecked keeps pointing at the old, now unchecked button.
      */
     private fun refreshRadioSelection() {
         if (activity == null) {
             return
         }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this.requireActivity())
-        val selectedPref = prefs.getString(pttKey, "preference_headset_disabled")
+        val selectedPref = readStoredTarget()
         previousChecked?.apply {
+            val wasEnabled = isEnabled
             isEnabled = false
             isChecked = false
-            isEnabled = true
+            isEnabled = wasEnabled
         }
         val radioButton = when (selectedPref) {
             "preference_headset_disabled" -> this.requireView().findViewById<TextualRadioButton?>(R.id.radio_headset_disabled)
@@ -147,6 +138,46 @@
             setRawChecked(true)
         }?.also {
             previousChecked = it.compoundButton
+        }
+    }
+
+    /**
+     * The preference value stored under pttKey, or the disabled option when nothing is stored.
+     */
+    private fun readStoredTarget(): String? =
+        PreferenceManager.getDefaultSharedPreferences(requireActivity())
+            .getString(pttKey, "preference_headset_disabled")
+
+    /**
+     * Whether the given target can be chosen at the moment. Only groups and talk groups depend on
+     * a feature; every other target is always available.
+     */
+    private fun isTargetAvailable(target: String): Boolean = when (target) {
+        "preference_headset_group" ->
+            CapabilityManager.getInstance(requireActivity()).isSelfCrowdCallCapable
+        "preference_headset_talkgroup" -> MainApp.isTalkGroupFeatureOn()
+        else -> true
+    }
+
+    /**
+     * Sets up an option whose target may be unavailable. An available option gets its listener. An
+     * unavailable one gets none and is hidden, unless it is the stored choice: then it stays
+     * visible and checked, but dimmed and disabled, so the user still sees what the key targets.
+     */
+    private fun bindConditionalOption(optionId: Int, target: String) {
+        val option = requireView().findViewById<TextualRadioButton?>(optionId) ?: return
+        when {
+            isTargetAvailable(target) ->
+                option.setOnCheckedChangeListener(OnCheckListener(target))
+
+            target == readStoredTarget() -> {
+                option.alpha = UNAVAILABLE_OPTION_ALPHA
+                option.isEnabled = false
+                // refreshRadioSelection has just made this option's inner button previousChecked.
+                previousChecked?.isEnabled = false
+            }
+
+            else -> option.visibility = View.GONE
         }
     }
 
@@ -246,6 +277,9 @@
         private const val RC_ENTRY_PICKER_GROUPS = 1
         private const val RC_ENTRY_PICKER_TALK_GROUP = 2
 
+        /** Opacity of the stored option while its target is unavailable. */
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.5f
+
         const val TAG = "HeadsetChooserFragment"
 
         /**
